Once a push has started, the broadcast screen shows a fixed "直播中" for as long as it runs, so a broadcaster cannot tell how long they have been live without watching another clock. Show the elapsed broadcast time next to that text, counting up every second from the moment the push is reported as started. The time must still be right after leaving the screen and coming back. The failure texts keep their present wording, and the count must never overwrite them. A broadcast that has ended, or a stop that fails, ends the count.

The status label is the only thing on this screen that tells the broadcaster what the push is doing. When the manager reports a start result, startLiveStatus hops to the main thread and sets the label once, to "直播中" on success and "直播开始失败" otherwise. Nothing records when that success arrives, so there is no value from which a duration could be shown later. The label is correct but says the same thing after five seconds and after an hour.

What is missing is therefore two things: a remembered start moment and something that refreshes the label. The natural start moment is the success report itself, because before it the room is only being prepared and nothing is known to be on air. Counting from onCreate would include preparation time and overstate the broadcast.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. A broadcast can run long enough for the device to correct its time or for the user to change it, and a duration based on wall time would then jump or go negative. The elapsed clock only moves forward, and it keeps counting through device sleep.

I prefer computing the duration from the stored start on every refresh to incrementing a counter on each tick. A counter loses time whenever a tick is late or skipped, and it would need ticks to continue while the screen is hidden. With the subtraction, a missed tick costs nothing but a late repaint. DateUtils.formatElapsedTime already turns seconds into minutes and seconds, with hours added once they are needed, so I do not write my own formatting.

Each refresh plans the next one for the coming full second instead of a flat 1000 ms. Suppose the start is stored as 500000 and a refresh happens at 512300. The elapsed value is 12300 ms, the label reads "直播中 00:12", and the next refresh is planned 700 ms later. With the present code the label at that moment is just "直播中". At 3725 seconds the label becomes "直播中 1:02:05". A flat delay would drift slightly with every tick and eventually skip a second on screen.

Refreshing a label nobody sees is wasteful, so ticks are planned only between onStart and onStop. If the broadcaster leaves at 20 seconds and returns at 95, onStart refreshes at once and shows "直播中 01:35", provided the manager has reported no end or failure in between. Whether the push itself survives in the background is the manager's business; this only keeps the displayed number honest while no end has been reported.

The visibility flag also takes care of a late start report. The result is handed over through runOnUiThread, so a runnable already queued could still execute after the activity has gone through onStop. In that case it sets the text once and plans nothing further, which means no chain of ticks holds on to a closed activity. onDestroy needs no extra cleanup for the same reason, since onStop has already removed the pending tick.

The count must not fight with the other messages. If an end result arrives and the ticks carry on, an error about a failed stop would be replaced within a second by the running time, and the broadcaster would hardly notice that the stop did not work. So endLiveStatus ends the count before it looks at the result, whichever result it is. The existing behaviour there stays: a successful stop closes the screen, and after a failed one the stop button can be tapped again. A failed start does the same before it sets "直播开始失败".

Ending the count on a failed stop is a deliberate trade. The broadcast is probably still running then, and one could argue for resuming the time after a few seconds. That would need a second timer and would remove an error that today remains readable, so I leave the message in place. Showing the error and the time together would alter the wording of the error, which I also want to avoid.

I also have to consider a success report arriving twice, which the manager might do after reconnecting; that is a guess and worth checking against the library. Storing the start moment unconditionally would throw the count back to 00:00 in the middle of a broadcast. The moment is therefore stored only when no broadcast is already being counted, while a new success after a failure or an end begins from zero. Because every refresh first removes any pending tick, a repeated report or a return through onStart cannot leave two chains running side by side.

The handler is tied to the main looper, and all the new state is touched only from lifecycle methods, from the ticks and from the runnables that already go through runOnUiThread. No locking is needed, even if the manager calls back from a thread of its own. PrepareLiveActivity opens this screen with an ordinary Intent for the class, and nothing about that launch has to change. The file's opening comment describes what the label shows, so it should mention the elapsed time as well.

A test should pin down a few points with a controllable clock. A success report shows "直播中 00:00" immediately, and one second later "直播中 00:01". A second success report at ten seconds does not reset the count. A failed stop leaves its error on the label after further seconds pass. Going through onStop and onStart shows the full time, not the time spent visible, and no tick is pending while stopped. One thing to check by eye is the layout: the label now holds a longer text, and it probably has room, but the portrait orientation deserves a look.

@@ -4,7 +4,9 @@
  * a Room came with the intent, it then asks the manager to prepare that room and starts the push
  * with the returned params. Preview start, resize and stop follow the TextureView surface
  * callbacks. Push start and end results come back through the manager callbacks and are shown on
- * the status label, and a successful end closes the screen. onDestroy clears the callback and
+ * the status label, and a successful end closes the screen. While the broadcast runs, the label
+ * also shows its elapsed time, refreshed every second as long as the screen is visible.
+ * onDestroy clears the callback and
  * destroys the manager.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity.live;
@@ -13,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,21 @@
     private AspectTextureView preview;
     private TextView status;
     private Room room;
+
+    private static final long SECOND_MS = 1000;
+    private final Handler liveTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+        }
+    };
+    // True from a successful push start until an end result or a failed start is reported.
+    private boolean live;
+    // SystemClock.elapsedRealtime() at the successful start, independent of the wall clock.
+    private long liveStartedAt;
+    // True between onStart and onStop; the elapsed time is refreshed only then.
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                status.setText(liveStatus == FLLivePushManager.LiveStatus.Successed ? "直播中" : "直播开始失败");
+                if (liveStatus == FLLivePushManager.LiveStatus.Successed) {
+                    // A repeated success for the same broadcast must not restart the count.
+                    if (!live) {
+                        live = true;
+                        liveStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    showLiveTime();
+                } else {
+                    stopLiveTime();
+                    status.setText("直播开始失败");
+                }
             }
         });
     }
@@ -123,6 +154,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The count ends with either result, so it cannot overwrite the text set below.
+                stopLiveTime();
                 // Only a successful stop closes the screen; a failed one keeps it open with an
                 // error, and the stop button can be tapped again.
                 if (liveStatus == FLLivePushManager.LiveStatus.Successed) {
@@ -175,6 +208,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up at once with the time that passed while the screen was hidden.
+        showLiveTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        liveTimeHandler.removeCallbacks(liveTimeTick);
+    }
+
+    /** Shows the elapsed time of a running broadcast and, on a visible screen, plans the next refresh. */
+    private void showLiveTime() {
+        liveTimeHandler.removeCallbacks(liveTimeTick);
+        if (!live) return;
+        long elapsed = SystemClock.elapsedRealtime() - liveStartedAt;
+        status.setText("直播中 " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+        if (visible) {
+            // Aims at the next full second, so late refreshes do not add up.
+            liveTimeHandler.postDelayed(liveTimeTick, SECOND_MS - elapsed % SECOND_MS);
+        }
+    }
+
+    /** Ends the count and leaves the status label as it is. */
+    private void stopLiveTime() {
+        live = false;
+        liveTimeHandler.removeCallbacks(liveTimeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared before destroy, so later results from the manager no longer
